The Mintegral initializer passes the user's consent to the SDK once, from the first GDPR state it receives. If the user later grants or withdraws consent, the SDK keeps the old privacy and consent flags until initialization runs again. While the app is running, later consent changes should reach the SDK, including changes made while init is still in progress. A failed init should stop this. The initialization result must stay as it is: one success event and completion, or an error. A failure in the later GDPR states must not alter that result, but should be reported as an assertion.

Today `runInitialization` puts `take(1)` on `gdprObservable` and builds the init observable from that single `GdprState`. Inside it, a local `consent` value is computed once, passed to `setUserPrivateInfoType` and `setConsentStatus`, and then `sdk.init` is called. After `take(1)` has its value, the upstream subscription is gone, so nothing in this class can react to a later state. The flags in the SDK are a snapshot of the moment init started.

That matters because consent is something a user can change in the middle of a session. Suppose the first state has `isApplicable` true and `hasConsent()` false. Both SDK calls receive 0. If the user then accepts, the next state would give `consent` true, but under the present lines no one evaluates it and the SDK stays at 0. The opposite direction is worse: a user who withdraws consent leaves the SDK at 1.

The tempting fix is to drop `take(1)`, but it doesn't fit. `concatMap` would then run the whole init again for every GDPR state, and the returned observable would not complete until the GDPR source did. The initializer's contract is one `ACTION_PERFORMED` followed by completion, so I want to leave that chain alone and carry later changes through a separate subscription that outlives the returned observable. Tying it to the emitter is no good either, because the emitter is disposed as soon as `onComplete` is called.

So I add a small stream that maps each `GdprState` to a consent Boolean, starts with the value already applied, filters repeats with `distinctUntilChanged`, and skips that starting value. The starting value is important because `gdprObservable` probably replays its current state to a new subscriber. With false applied and a source that gives false and then true, the replayed false is filtered out and only true arrives, so both calls are made with 1. If the state has already moved to true by the time I subscribe, true is delivered straight away, which is also right.

Not every new state is a consent change. If GDPR does not apply at first, consent counts as given and the flags are set to 1. If a later state says that GDPR applies and consent is present, the Boolean is still true, and the SDK is not called again. Comparing the derived Boolean rather than the `GdprState` objects also means I don't depend on how that class implements equality. The rule itself moves into one function, so the first value and the later ones cannot drift apart.

I subscribe right after the first flags are set and before `sdk.init`. If I waited for `onInitSuccess`, a change made during init could be lost with a source that does not replay. Updates are observed on the main thread, the same scheduler the init observable subscribes on, so the flag calls keep their current thread. Whether the SDK acts on changed flags immediately or only on the next ad request still has to be checked against its documentation.

The subscription needs clear ends. If init fails, `onInitFail` disposes it before the error is emitted, since there is no working SDK to keep informed. If initialization is run again on the same instance, a `SerialDisposable` replaces the previous subscription, so they do not pile up. `onInitFail` disposes its own local `updates` rather than the shared holder, so a late failure from an older attempt cannot stop the newer one. Otherwise it lasts as long as the GDPR source does, which keeps this object and its `context` referenced. That is probably the application context, but it is worth confirming.

Errors need care too. A subscription without an error handler would route a failing GDPR source to the global RxJava handler. I give it one that calls `Assert.fail`, which is how this class already reports unexpected conditions. By then the returned observable has its own outcome from the SDK callbacks, so it is unaffected. The banner code passes its credentials under `APP_ID` and `APP_KEY`, and neither key changes, so callers have nothing to adapt.

A test should drive `gdprObservable` from a `BehaviorSubject` and check the values passed to the SDK: 0 and then 1 when consent is granted after init, no extra call when the derived consent is unchanged, a change delivered between `sdk.init` and `onInitSuccess`, and no further calls after `onInitFail`. It should also pin that the returned observable still emits once and completes while the subject stays open.

@@ -4,6 +4,9 @@
  * that sets the privacy and consent flags and starts SDK init on the main thread. On success it
  * emits ACTION_PERFORMED once and completes; on failure it errors. Missing or empty credentials
  * fail with IllegalArgumentException without touching the SDK.
+ *
+ * Later consent changes are passed to the SDK by a separate subscription, which outlives the
+ * returned observable and ends when init fails or initialization is run again.
  */
 package co.`3`
 
@@ -18,16 +21,36 @@
 import co.`milavia`.bricks.utils.ACTION_PERFORMED
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 class MintegralInitializer(
     private val context: Context,
     private val gdprObservable: Observable<GdprState>
 ) : BundleInitializer {
 
+    // Holds the subscription to later consent changes; a repeated run replaces the previous one
+    private val consentUpdates = SerialDisposable()
+
     override fun runInitialization(extras: Bundle): Observable<Any> =
         gdprObservable
             .take(1)
             .concatMap { gdpr -> getInitSDKObservable(extras, gdpr) }
+
+    /**
+     * Emits the consent on the main thread whenever it changes, starting from the [applied] value,
+     * which is not emitted itself.
+     */
+    private fun observeConsentChanges(applied: Boolean): Observable<Boolean> =
+        gdprObservable
+            .map { gdpr -> isConsentGiven(gdpr) }
+            .startWith(applied)
+            .distinctUntilChanged()
+            .skip(1)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // Consent is treated as given when GDPR does not apply
+    private fun isConsentGiven(gdprState: GdprState): Boolean =
+        !gdprState.isApplicable || gdprState.hasConsent()
 
     private fun getInitSDKObservable(extras: Bundle, gdprState: GdprState): Observable<Any> {
         // A missing key asserts and yields null, which the empty check below then rejects.
@@ -47,10 +70,21 @@
 
                 val sdk = MBridgeSDKFactory.getMBridgeSDK()
                 val config = sdk.getMBConfigurationMap(appId, appKey)
-                // Consent is treated as given when GDPR does not apply
-                val consent = !gdprState.isApplicable || gdprState.hasConsent()
-                sdk.setUserPrivateInfoType(context, "authority_all_info", if (consent) 1 else 0)
-                sdk.setConsentStatus(context, if (consent) 1 else 0)
+
+                fun applyConsent(consent: Boolean) {
+                    val status = if (consent) 1 else 0
+                    sdk.setUserPrivateInfoType(context, "authority_all_info", status)
+                    sdk.setConsentStatus(context, status)
+                }
+
+                val initialConsent = isConsentGiven(gdprState)
+                applyConsent(initialConsent)
+                // Subscribed before init, so that a change made while init is running is not lost
+                val updates = observeConsentChanges(initialConsent).subscribe(
+                    { consent -> applyConsent(consent) },
+                    { error -> Assert.fail("Mintegral consent updates failed, $error") }
+                )
+                consentUpdates.set(updates)
                 sdk.init(config, context, object : SDKInitStatusListener {
                     override fun onInitSuccess() {
                         emitter.onNext(ACTION_PERFORMED)
@@ -58,6 +92,7 @@
                     }
 
                     override fun onInitFail(e: String?) {
+                        updates.dispose()
                         emitter.onError(IllegalStateException("Mintegral init failed, $e"))
                     }
                 })
